A source/date block reads the theme's text color once, when it is built. If the theme's text color changes later, applying the theme again repaints the name, date and icon in the old color, so the block no longer matches its surroundings. Any of these colors that nobody has set should follow the current theme whenever the theme is applied. Colors that a screen has chosen, including "no tint" for the icon, must stay as chosen. Callers also need one way to drop their chosen colors, background included, and return the block to its themed look.

The block stores four colors: one each for the name, the date, the background and the icon. Today `initColors` fills the first two and the icon from a single call to `BIColor.generalText()`, and it runs from `init`, just before the first `applyTheme()`. After that, `applyTheme` only paints what the fields hold. Its own comment says so: it reapplies stored fields rather than fresh theme values.

That design exists for a good reason, which is that custom colors survive a later `applyTheme` call. The cost is that a color nobody chose survives in the same way. The fields cannot tell a default copied from the theme at construction from a color passed in by a screen, so both are treated as decisions to preserve. For a method named `applyTheme`, repainting an outdated theme color is the wrong half of that bargain.

Suppose `BIColor.generalText()` returns 0xFF222222 when the block is built and 0xFFEEEEEE later, and no setter is called in between. Under the present lines `nameColor`, `dateColor` and `iconColor` are all 0xFF222222, and a second `applyTheme()` writes 0xFF222222 to all three views again. With the new behavior the same call looks the color up first, finds that none of the three was chosen, and paints 0xFFEEEEEE.

Now take the same theme change, but with `setNameTextColor(0xFFFFFFFF)` called in between. Today the name stays white and the date and icon stay 0xFF222222. Afterwards the name still stays white, while the date and icon move to 0xFFEEEEEE. That is the split I want: each color is judged on its own, so choosing one does not freeze the others.

The missing piece of information is who picked each color, so I record exactly that with a boolean for the name, the date and the icon. A tempting alternative is to compare the stored value with the theme color and treat equality as "not chosen". That fails as soon as the theme changes, because the old default no longer equals the new theme color and would look like a custom one. It would also misread a caller who deliberately picks a color that happens to match the theme at that moment.

Another option is to make the name and date fields boxed and let null mean "follow the theme". That reads well for those two, but `iconColor` is already a boxed `Integer` in which null means "no tint", and the alarm details screen does call `setIconColor(null)`. Giving null a second meaning would put the theme tint back on an icon that is meant to show its own colors. Three flags of the same shape are plainer than two conventions side by side.

The lookup moves out of construction and into `applyTheme`, in a small private method, `updateThemeColors`, that replaces `initColors`. `init` then only has to call `applyTheme()`, which performs the first lookup itself, so a newly built block gets the same colors as before. The edit mode check in the old method becomes redundant: `applyTheme` already returns early there, as the old comment notes, and nothing else calls the new method. `BIColor` therefore stays untouched in edit mode.

There is one trap in `applyTheme`. It currently paints the icon by calling the public `setIconColor(iconColor)`. Once that setter records a caller's choice, the first `applyTheme()` during construction would mark the default tint as chosen, and the icon would never follow the theme again while the name and date did. I split the painting into a private `applyIconColor`, which reads the field and either clears or sets the filter. The public setter stores the value, sets the flag and delegates to it, and `applyTheme` uses the private method directly.

The background is different. Its default is 0, fully transparent, and does not come from the theme, so there is nothing to refresh and no flag is needed. Dropping the explicit `backgroundColor = 0` from the setup is safe because an int field starts at 0 anyway, and I move the remark about what 0 means to the field itself. `applyTheme` can go on calling `setBackgroundColor(backgroundColor)`, since that only writes the same value back.

Recording choices creates a second need: undoing them. Without a way back, a block that has once been given a color is cut off from the theme for good, and a caller could only imitate the default by passing today's theme color, which is again a frozen value. A view that is reused for different content is the likely case. I add a public `resetColors` that clears the three flags, puts the background back to 0 and calls `applyTheme()`, so the result is visible at once. A separate reset per color is possible, but four more methods seem excessive when a caller can reset and then set the one color it wants.

Because `resetColors` goes through `applyTheme`, it also reapplies the two fonts, `Caption1_Bold` and `Caption2_Regular`. That is what any theme application does here, so I accept it rather than write a second painting path. In edit mode the flags are cleared but nothing is repainted, because `applyTheme` returns early. I think that is acceptable for a layout preview, and the method's comment should say so.

Existing callers keep their signatures and their results. The screens that set name, date, icon or background colors explicitly go through the same setters, which still paint immediately, and those colors still win on every later `applyTheme()`. The one difference a caller can notice without opting in is the one being asked for: an untouched color changes when the theme's text color has changed. Whether any screen leans on the frozen default still has to be checked, though I doubt it, since it would amount to depending on an outdated color.

Code that reaches a text view directly and colors it there is not tracked. Today `applyTheme` overwrites such a color with the stored field, and it will still overwrite it, only with the current theme color when nothing was set through the block. I leave that alone, because the block's setters are the proper place to state a choice.

A test should pin down the independence of the colors. Build a block, change what the theme returns, call `applyTheme()` and expect all three colors to move. Repeat with each setter used once and expect only that color to stay. The icon deserves two extra cases: after `setIconColor(null)` a later `applyTheme()` must leave the filter cleared, and an icon nobody has touched must still follow a second theme change, which guards against the trap above. Finally, after setting all four colors, `resetColors()` should give the current theme color on name, date and icon with a transparent background, and a further theme change should still be followed.

@@ -1,8 +1,9 @@
 /*
- * Shows a source name, a date and an optional icon in one row, and keeps the colors it last
- * applied so that applyTheme can apply them again later. Construction inflates the layout, finds
- * the three child views, sets every color to BIColor.generalText() with a transparent background,
- * and then applies colors and fonts. In edit mode the color setup and the theming are skipped. The
+ * Shows a source name, a date and an optional icon in one row. The name, date and icon colors
+ * follow BIColor.generalText() until a caller sets them, and applyTheme looks that color up again
+ * for each one that still follows the theme. Colors set by a caller are kept until resetColors is
+ * called. Construction inflates the layout, finds the three child views, and then applies colors,
+ * a transparent background and fonts. In edit mode the theming is skipped. The
  * icon comes either from a drawable resource or from a URL loaded through ImageLoadUtils. With the
  * error-image overload, a Glide listener hides the icon when loading fails and shows it when a
  * drawable arrives.
@@ -40,12 +41,25 @@
 
     private int nameColor;
     private int dateColor;
+    /**
+     * Starts at 0, which is fully transparent ARGB, so the block shows whatever is behind it until
+     * a caller sets a background. This default does not depend on the theme.
+     */
     private int backgroundColor;
     /**
-     * A boxed Integer so that null can mean "no tint". setIconColor clears the color filter in
+     * A boxed Integer so that null can mean "no tint". applyIconColor clears the color filter in
      * that case.
      */
     private Integer iconColor;
+
+    /**
+     * True once a caller has chosen the color through its setter. While false, applyTheme replaces
+     * the matching field above with the current theme color. The icon needs a flag rather than a
+     * null check, because null is itself a valid choice there.
+     */
+    private boolean customNameColor;
+    private boolean customDateColor;
+    private boolean customIconColor;
 
     public SourceDateComponent(Context context) {
         super(context);
@@ -70,40 +84,41 @@
 
         // The views must be looked up before applyTheme runs, because applyTheme writes straight
         // to them.
-        initColors();
         applyTheme();
     }
 
-
-    private void initColors() {
-        // In edit mode every field keeps its Java default (0, or null for iconColor). applyTheme
-        // also returns early, so nothing reads these fields there.
+    /**
+     * Looks up the theme color for the name, date and icon unless a caller has chosen one. Called
+     * only from applyTheme, after its edit mode check, so BIColor is not used in edit mode.
+     */
+    private void updateThemeColors() {
+        int generalText = BIColor.generalText();
+        if (!customNameColor) {
+            nameColor = generalText;
+        }
+        if (!customDateColor) {
+            dateColor = generalText;
+        }
+        if (!customIconColor) {
+            iconColor = generalText;
+        }
+    }
+
+    @Override
+    public void applyTheme() {
+
         if (isInEditMode()) {
             return;
         }
 
-        int generalText = BIColor.generalText();
-        nameColor = generalText;
-        dateColor = generalText;
-        iconColor = generalText;
-        // A color int of 0 is fully transparent ARGB, so the block shows whatever is behind it
-        // until a caller sets a background.
-        backgroundColor = 0;
-    }
-
-    @Override
-    public void applyTheme() {
-
-        if (isInEditMode()) {
-            return;
-        }
-
-        // Reapplies the stored fields rather than fresh theme values. Each setter below updates
-        // its field, so custom colors survive a later applyTheme call. Fonts are always reset to
-        // Caption1_Bold for the name and Caption2_Regular for the date.
+        // Refreshes only the colors that follow the theme, so custom colors survive a later
+        // applyTheme call. The icon is not painted through setIconColor, because that would mark
+        // the theme color as a custom one. Fonts are always reset to Caption1_Bold for the name
+        // and Caption2_Regular for the date.
+        updateThemeColors();
         nameTextView.setTextColor(nameColor);
         dateTextView.setTextColor(dateColor);
-        setIconColor(iconColor);
+        applyIconColor();
         setBackgroundColor(backgroundColor);
         FontUtils.applyNewFont(nameTextView, BIFont.Caption1_Bold);
         FontUtils.applyNewFont(dateTextView, BIFont.Caption2_Regular);
@@ -115,24 +130,31 @@
 
     public void setNameTextColor(int color) {
         this.nameColor = color;
+        this.customNameColor = true;
         nameTextView.setTextColor(color);
     }
 
     public void setDateTextColor(int color) {
         this.dateColor = color;
+        this.customDateColor = true;
         dateTextView.setTextColor(color);
     }
 
     /**
      * The value goes straight to setColorFilter as a color, not as a resource id. Passing null
-     * removes any tint and also stores null for later applyTheme calls.
+     * removes any tint. Later applyTheme calls keep either choice until resetColors is called.
      */
     public void setIconColor(Integer colorId) {
         this.iconColor = colorId;
-        if (colorId == null) {
+        this.customIconColor = true;
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        if (iconColor == null) {
             imageView.clearColorFilter();
         } else {
-            imageView.setColorFilter(colorId);
+            imageView.setColorFilter(iconColor);
         }
     }
 
@@ -145,6 +167,19 @@
         // Stored so that applyTheme puts this color back rather than the initial transparent one.
         this.backgroundColor = color;
         super.setBackgroundColor(color);
+    }
+
+    /**
+     * Drops every color chosen through the setters. The name, date and icon follow the theme again
+     * and the background becomes transparent. The theme is applied right away, except in edit mode,
+     * where applyTheme does nothing and the views keep what they show.
+     */
+    public void resetColors() {
+        customNameColor = false;
+        customDateColor = false;
+        customIconColor = false;
+        backgroundColor = 0;
+        applyTheme();
     }
 
     public void setIcon(int resourceId) {
